The crash countdown test looks at the notification only once, when it first appears. A countdown stuck at its opening number would pass, as would a service that posts a notification or puts the lock screen aside before any emergency. After a reset, the test confirms only that the notification stays away, although its own description says the lock is restored for good. Make the test cover the whole course: undisturbed before the emergency, one ongoing notification whose seconds really go down while the lock screen stays aside, and both still back to normal some time after the reset.

The test checks the countdown as a snapshot. It waits until some notification exists, takes the single one, and compares its title, its text and its ongoing flag. It then waits for the keyguard lock to be disabled and goes straight on to `resetCountdown`. Everything about the notification during the emergency is therefore read from one `Notification` object, the first one the test finds. The thing being tested is a countdown, yet nothing in these lines asks whether it counts.

A concrete case shows the gap. Suppose the service posts "Crash detected. Calling for help in 110 seconds." once and never updates it. The present pattern accepts 110, 109 or 108, so the text matches, the flag is set, the lock is disabled, and the test passes. For somebody who has just been in a crash, and who has to judge how long is left to cancel the call, that frozen number is a serious defect. I want the same input to fail: the first reading is 110, the test then waits for a reading below 110, and that never comes.

The second gap is at the start. The notification shadow is fetched only after the speech engine has reported success, and the lock only after the notification has been checked. Nothing establishes what either looked like before `realSafe` reported an activated guard. If binding the service already disabled the lock, the later wait for a disabled lock would be satisfied without the emergency contributing anything. Fetching both handles right after the main looper has been idled, and asserting zero notifications and an enabled lock there, ties the later observations to the report.

The third gap is at the end, and here the file contradicts itself. The header says the reset restores the lock for good, but after the 1.5 second pause only the notification count is looked at. A late tick that disables the lock again without posting anything would go unnoticed, since the wait for the lock to come back has already succeeded by then. One more assertion after the same pause makes the header true and costs no extra time.

To follow the seconds I need the number itself, not merely a yes or no from a pattern. A fixed alternation of three values also cannot serve beyond the opening: starting at 109, two steps down give 108 and then 107, and 107 is outside the accepted set. So I read the number with a small helper that matches the same sentence and captures up to three digits. The opening value is then held to the range 108 to 110, which is exactly what the alternation allows today. A first reading of 107 fails now and still fails afterwards, so the start is judged no more leniently.

The helper throws an `AssertionError` naming the text when the sentence does not match, instead of returning null. That keeps the callers simple, and a notification with unexpected wording is reported with that wording rather than surfacing as an unexplained timeout. Up to three digits is enough for values around 110 and keeps oddly padded numbers such as 0110 from being accepted at the start.

For the movement I considered sleeping for a fixed time and comparing the number with the elapsed seconds. That would tie the test to the machine's pace, and the present tolerance of three opening values suggests that some slack is needed already. Waiting for a lower value than the last one seen is sturdier. If the first reading is 110 and the next poll sees 108 because a step was missed, the condition still holds and the test moves on from 108. I ask for two such steps, since one drop could come from a single correction, while two show the count continuing. Each step gets ten seconds; the interval between ticks is probably one second, so that should be generous.

At every step I take the notification list again and require a single entry. This catches a service that posts a fresh notification per tick in place of updating the existing one. The wait looks at any entry, so such a pile-up gets past the wait and then fails on `single()`, where the cause is obvious. The title must equal the one already checked on the first notification, the ongoing flag must still be set, and the lock must still be disabled.

The count of spoken warnings needs care. It is compared with exactly two right after the first notification is examined, and more speech may well follow as the countdown proceeds. I leave that assertion ahead of the new steps so that the extra running time cannot disturb it.

Creating the lock handle earlier should be harmless. The present test already keeps one handle and watches it go from disabled back to enabled, so the handle reflects later changes made by the service. That a lock nobody has touched reads as enabled is my expectation of the Robolectric shadow, and it is worth confirming on the first run.

I keep all of this in the one existing test and do not split it into several. Each phase depends on the state the previous one leaves behind, and repeating the sign-in and binding would probably bring its own trouble with shared state. The header comment gains the quiet start and the falling seconds, so that it describes what is pinned down, and the comment on the final pause now covers the lock as well as the notification.

@@ -2,9 +2,11 @@
  * Drives the crash countdown end to end under Robolectric. After sign-in, monitoring starts from a
  * menu activity; of the two start requests for RSTService, the one carrying a "brand" extra is
  * used to build and bind the service, and the host messenger relays every message to that binding.
+ * Until an emergency is reported there must be no notification and the keyguard lock must stay on.
  * An activated guard report must then bring spoken warnings, an ongoing "TRAKKING" countdown
  * notification and a disabled keyguard lock, without the speech-init callback holding the main
- * thread. resetCountdown must then remove the notification and restore the lock for good.
+ * thread. The seconds shown must go down in that one notification while the lock stays disabled.
+ * resetCountdown must then remove the notification and restore the lock for good.
  */
 package com.fenlevan.melratec.crashdetection
 
@@ -34,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowKeyguardManager
+import org.robolectric.shadows.ShadowNotificationManager
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.util.ReflectionHelpers
 
@@ -65,6 +68,14 @@
         // Runs the queued main-looper work so the bind-time messages reach the service before the
         // emergency is reported.
         Looper.getMainLooper().let { shadowOf(it).idle() }
+        val notifications: ShadowNotificationManager =
+            shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val lock = Shadow.extract<ShadowKeyguardManager.ShadowKeyguardLock>(
+            (app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).newKeyguardLock("test"))
+        // Monitoring alone must leave the user undisturbed, so that what follows is owed to the
+        // emergency.
+        assertEquals(0, notifications.size())
+        assertTrue("the lock screen was put aside before the emergency", lock.isEnabled)
 
         crashDetection.rstConfiguration.userGuard.realSafe(null, RSTUserGuard.activated, 0)
         // the speech engine reports that it is ready on the main thread
@@ -79,24 +90,47 @@
         // onInit runs on this test thread, so a return within 2 s shows the callback did not block
         // it.
         assertTrue("the main thread was held", System.currentTimeMillis() - began < 2_000)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         Signin.waitFor("the countdown notification", 30_000) { notifications.size() > 0 }
         val shown = notifications.allNotifications.single()
         assertEquals("TRAKKING", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-            .matches(Regex("Crash detected. Calling for help in (110|109|108) seconds.")))
+        val first = secondsLeft(shown)
+        assertTrue("the countdown began at $first", first in 108..110)
         assertTrue(shown.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertEquals(2, speech.spokenTextList.size)
-        val lock = Shadow.extract<ShadowKeyguardManager.ShadowKeyguardLock>(
-            (app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).newKeyguardLock("test"))
         Signin.waitFor("the lock screen put aside") { !lock.isEnabled }
+
+        // Two further steps show that the countdown moves. Each must update the one notification
+        // rather than add another, and leave the lock screen aside.
+        val title = shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+        var left = first
+        repeat(2) {
+            Signin.waitFor("the countdown below $left seconds", 10_000) {
+                notifications.allNotifications.any { posted -> secondsLeft(posted) < left }
+            }
+            val next = notifications.allNotifications.single()
+            assertEquals(title, next.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            assertTrue("the countdown is no longer ongoing", next.flags and Notification.FLAG_ONGOING_EVENT != 0)
+            assertTrue("the lock screen came back during the countdown", !lock.isEnabled)
+            val now = secondsLeft(next)
+            assertTrue("the countdown went from $left to $now", now < left)
+            left = now
+        }
 
         crashDetection.resetCountdown()
         Signin.waitFor("the countdown stopped") { notifications.size() == 0 }
         Signin.waitFor("the lock screen back", 5_000) { lock.isEnabled }
-        // After a further 1.5 s the notification must still be gone, so no later tick posts it
-        // again.
+        // After a further 1.5 s the notification must still be gone and the lock still on, so no
+        // later tick posts the one again or puts the other aside.
         Thread.sleep(1500)
         assertEquals(0, notifications.size())
+        assertTrue("the lock screen was put aside again after the reset", lock.isEnabled)
+    }
+
+    /** The seconds named by the countdown text of [shown]; any other text fails the test. */
+    private fun secondsLeft(shown: Notification): Int {
+        val text = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        val match = Regex("Crash detected. Calling for help in (\\d{1,3}) seconds.").matchEntire(text)
+            ?: throw AssertionError("not a countdown text: $text")
+        return match.groupValues[1].toInt()
     }
 }
